The store list never shows more than six cards, however many stores it is given, so a screen with room for more cannot reuse it. Let each screen choose how many cards appear at most, even after the list is up. Screens that choose nothing must keep six.

The limit lives in getItemCount as a bare number: a list of at most six entries reports its own size, a longer one reports 6. The constructor takes only a context and the list, so a screen has no say in it. A caller can hand over fewer stores to get a shorter list, but nothing it passes can raise the ceiling.

I keep the limit in a field that starts at 6 and let a setter change it. A third constructor argument would also work, but it would fix the number at creation, while a setter also serves a screen that expands its list after a tap. SetBureauFragment builds the adapter with the context and jsonResponse.getData(), so the two-argument constructor stays as it is and that screen still gets six. Asking callers to pass a shortened copy of the list is no substitute: it can only lower the count, and the adapter holds the list by reference so that later changes to it show after a notify call, which a copy would lose.

With ten stores, getItemCount returns 6 today whatever the screen wants. Under the new lines it still returns 6 by default, returns 10 once the limit is 12, and 3 once the limit is 3. With four stores and a limit of 12 it returns 4, because the size check still comes first. A negative limit would otherwise come back as a negative item count for a non-empty list, so the setter raises it to 0, which simply shows no cards. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new limit without the caller having to remember it.

Three comments state six as a fixed fact, and they need to speak of a default instead. A test should pin the default with 4, 6 and 10 stores and an empty list, then a limit above the size, one below it, and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six store cards in a list, each with its first photo, name, favourite count with a
+ * Shows store cards in a list, six at most unless a screen sets another limit, each with its first
+ * photo, name, favourite count with a
  * liked or unliked icon, and a count of hosted events. Views are looked up once per holder in
  * ComprehsAdapterViewHolder and filled in onBindViewHolder from the list passed to the
  * constructor. Tapping a card opens MerchantDetailsActivity for that store's id and posts an
@@ -32,14 +33,23 @@
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes to the list show after a notify call; only
-     * the first six entries are ever displayed.
+     * the first mMaxStores entries are ever displayed.
      */
     private List<GoodStoreBean.DataBean> mResultBeans;
+    private int mMaxStores = 6;
 
 
     public GoodStoreAdapter(Context context, List<GoodStoreBean.DataBean> resultBeans) {
         mContext = context;
         mResultBeans = resultBeans;
+    }
+
+    /**
+     * Sets the most cards to show and refreshes the list; a negative number counts as 0.
+     */
+    public void setMaxStores(int maxStores) {
+        mMaxStores = Math.max(0, maxStores);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 4 stores give 4, 10 give 6, an empty list gives 0.
+        // Caps the count at mMaxStores: with the default of six, 4 stores give 4, 10 give 6, an
+        // empty list gives 0.
         if (mResultBeans.size() > 0) {
-            if (mResultBeans.size()<=6) {
+            if (mResultBeans.size()<=mMaxStores) {
                 return mResultBeans.size();
             }else {
-                return 6;
+                return mMaxStores;
             }
         } else {
             return 0;
